In the post-reward notification, the author's name and the award label should both stand out in bold and the primary text colour. Today the name loses its highlight as soon as the award label gets one, so readers can't easily see who gave the award.

The present code builds one ForegroundColorSpan and one StyleSpan, textColorSpan and boldSpan, and passes the same two objects to setSpan first for the author name and then for the award label. A spannable tracks spans by object identity: setting an object that is already attached moves it to the new range and does not add a second one. So the second pair of calls takes the colour and the bold away from the name.

Take the text "Anna rewarded your post with GOLD 2h", with the name at 0 to 4 and the label at 29 to 33. Under the present lines both spans are first set on 0 to 4 and then moved to 29 to 33, so only GOLD ends up highlighted. The name keeps its styling only when postTextAwardHighlightStartIndex is negative and the award block is skipped. With separate objects, the same text ends with a colour and a bold span on 0 to 4 and another pair on 29 to 33.

I give each highlight its own two spans, declared together from the same textColor and Typeface.BOLD, and name them after the part of the text they belong to. Swapping the order of the two blocks would not help, since the label would then lose its styling instead. Creating the objects inline in each setSpan call would also work, but named values beside a short comment make it harder for someone to merge them back into one shared pair later.

The guards, ranges and flags need no change. If the label's match happens to fall inside the name, the two pairs overlap, which is harmless because they carry the same styling. A test should bind an item with a known name and level, then check that there are two StyleSpan objects, one covering exactly the name and one exactly the label, with matching ForegroundColorSpan ranges. A second case, where the label is absent from the displayed text, should show the name still highlighted.

@@ -170,21 +170,25 @@
                 fallbackColorId = -1
             )
 
-            val textColorSpan = ForegroundColorSpan(textColor)
-            val boldSpan = StyleSpan(Typeface.BOLD)
+            // A span object covers one range at a time: setting it again moves it. The name and
+            // the award therefore each need their own colour and bold spans.
+            val authorNameColorSpan = ForegroundColorSpan(textColor)
+            val authorNameBoldSpan = StyleSpan(Typeface.BOLD)
+            val awardColorSpan = ForegroundColorSpan(textColor)
+            val awardBoldSpan = StyleSpan(Typeface.BOLD)
 
             // A negative index means the name is not in the displayed text, so no span is set;
             // setSpan rejects a negative start.
             if (postTextAuthorNameHighlightStartIndex >= 0) {
                 spannableString.setSpan(
-                    /* what = */ textColorSpan,
+                    /* what = */ authorNameColorSpan,
                     /* start = */ postTextAuthorNameHighlightStartIndex,
                     /* end = */ postTextAuthorNameHighlightStartIndex + authorName.length,
                     /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 spannableString.setSpan(
-                    /* what = */ boldSpan,
+                    /* what = */ authorNameBoldSpan,
                     /* start = */ postTextAuthorNameHighlightStartIndex,
                     /* end = */ postTextAuthorNameHighlightStartIndex + authorName.length,
                     /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -195,14 +199,14 @@
             // inside the text because indexOf matched the whole label.
             if (postTextAwardHighlightStartIndex >= 0) {
                 spannableString.setSpan(
-                    /* what = */ textColorSpan,
+                    /* what = */ awardColorSpan,
                     /* start = */ postTextAwardHighlightStartIndex,
                     /* end = */ postTextAwardHighlightStartIndex + awardLevel.length,
                     /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 spannableString.setSpan(
-                    /* what = */ boldSpan,
+                    /* what = */ awardBoldSpan,
                     /* start = */ postTextAwardHighlightStartIndex,
                     /* end = */ postTextAwardHighlightStartIndex + awardLevel.length,
                     /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
